Some guide tests wait for the screen to change but ignore whether it ever does. If the bottom bar or a programme's sheet never comes, the test runs on and breaks later with an unrelated error, or says nothing about what was on screen. The two tests that tap at the edge of a cell also know the opened programme by title alone, so a tap landing on a neighbour of the same title passes. A missing step should fail where it happens, showing the screen at that moment, and an edge tap on the wrong cell should never pass.

The helper `until` is used in two ways in these tests. Some calls sit inside `assertTrue`, so it evidently gives back whether the condition came true. Others stand alone as statements, and there the answer is thrown away. That is the case for the wait for "Guide" in the legacy grid test, the wait for "Recordings" after the restart, the wait for the sheet that a card opens, and the wait after each of the two edge taps.

A dropped answer means that a timeout is treated like success. In the two starts the next line clicks a child of `home_bottom_bar`. If the bar is not filled yet, `getChildAt` gives null and `performClick` ends in a null pointer error. If the bar is there but does not name the tab, the click goes ahead, and a later check takes the blame. Neither outcome says that the bar never showed the expected tab.

The edge taps behave the same way. After `until(() -> sheet() != null)` they settle for 500 and read `sheetTexts().get(0)`. When a tap opens nothing, `sheet()` stays null and `sheetTexts()` probably fails on it. That is the very regression these tests exist to catch, a tap that misses its cell, yet it would be reported as an error inside a helper.

The second weakness is in what the edge taps compare. Both check only that the first text of the sheet equals the title of `live`. The wrong answer each test guards against is a neighbour, and neighbours can share a title: two episodes in a row on one channel, or the same show on two channels. Then the wrong cell opens, the titles match and the test passes.

For the waits I want one place that waits, checks and explains. The check has to take the outcome into a variable first and build the message afterwards. Java evaluates arguments from left to right, so a message written as the first argument of `assertTrue` beside the `until` call would describe the screen before the wait, which is useless for a timeout. With the outcome held in `named` or `shown`, the texts in the message are those present once the wait is over.

The two starts are the same three steps: launch, wait for the tab's name, click the child at a position. I fold them into `launchIntoTab`, which takes the position and the title. The legacy test passes 1 and "Guide", the recordings test passes 2 and "Recordings". `main` is still assigned in the same way, so the lines after it find the new activity as before.

For sheets, `awaitSheetWith` waits until a sheet with a dialog holds a given text, which is the condition the card's wait already spells out. On failure the message must cope with both cases, so `sheetIsUp` decides whether to print the sheet's texts or the screen's. It keeps the 500 settle of the edge taps. The card's path gains that short settle too, which should do no harm before the next press.

For the end of a cell I considered looking along the row for a programme followed by another title. That would find nothing when the last programme of the day is on, so the test would start to depend on the hour. The sheet offers a better mark. The programme on now is offered "Watch live", as the legacy test already checks, and a programme that has yet to begin probably is not. Requiring both the title and "Watch live" separates the two even when their titles are equal.

Take a channel where "Morning Show" is on now and another "Morning Show" follows. If the tap at `xOf(end) - margin - 1` wrongly picks the second, the present check compares "Morning Show" with "Morning Show" and passes. With the added check, the title still matches, but the sheet lacks "Watch live", so the assertion fails and prints the sheet's texts. If the tap opens nothing, the wait fails first and the message lists what the screen shows.

That mark does not help between rows, because both programmes there are on now. So the row test has to tap where the titles differ. `rowAboveAnotherTitle` walks down the rows and returns the first whose title differs from the one below. With titles "Movie", "Movie" and "News" from the top, the present test taps row 0 and could not tell it from row 1; the new one taps row 1, whose lower neighbour is "News". If row 0 already differs from row 1, it taps row 0 as today. If all rows agree, no tap can prove anything, and it fails saying so.

The row test also reads `now()` twice, once to find the expected programme and once for the tap's x. If a programme changes between the two, the expectation belongs to the old one and the tap may fall in the new one. Reading the time once into `t` and using it for the choice of row, the expected title and the x removes that gap. The height arithmetic stays as it is, only with the chosen row in place of 0.

One limit remains. If the programme on now ends between the choice of `live` and the opening of its sheet, the "Watch live" check can fail although the tap was right. The window is short and the printed texts make the cause plain, so I accept it. What the tests should pin down is that a tap on the last pixel opens the cell it touches and no neighbour, and that a missing bar or sheet is reported at the step that needed it. No existing check goes away: each title comparison stays, and each wait becomes stricter.

@@ -89,9 +89,7 @@
     public void legacyGuideWhenConfigSaysSo() {
         backend.configs.put("useNewGuideAndroid", "false");
         storedUser();
-        main = (com.evberen.ott.MainActivity) launch();
-        until(() -> texts(main).contains("Guide"));
-        ((android.view.ViewGroup) main.findViewById(R.id.home_bottom_bar)).getChildAt(1).performClick();
+        launchIntoTab(1, "Guide");
         assertTrue(until(() -> drawn() && main.getEpg() != null && texts(main).contains("Today")));
         assertTrue(fragments(main).toString(), find(main.getSupportFragmentManager(), EpgFragment.class) != null);
         assertTrue(main.findViewById(R.id.epg) instanceof OldEPGView);
@@ -104,6 +102,31 @@
         openSheet(0, t);
         assertEquals(live, sheetTexts().get(0));
         assertTrue(sheetTexts().toString(), sheetTexts().contains("Watch live"));
+    }
+
+    /** Starts the app and opens a tab of its bottom bar; a bar that never names the tab fails the test here, with what the screen shows by then. */
+    private void launchIntoTab(int position, String title) {
+        main = (com.evberen.ott.MainActivity) launch();
+        boolean named = until(() -> texts(main).contains(title));
+        assertTrue("no " + title + " tab in " + texts(main), named);
+        ((android.view.ViewGroup) main.findViewById(R.id.home_bottom_bar)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits for a sheet that shows the text and returns all its texts; if none comes, the test fails here,
+     * with what the sheet (or, without one, the screen) shows by then.
+     */
+    private List<String> awaitSheetWith(String text) {
+        boolean shown = until(() -> sheetIsUp() && sheetTexts().contains(text));
+        // the message is built after the wait, so that it tells the state the wait ended in
+        String seen = sheetIsUp() ? "the sheet shows " + sheetTexts() : "no sheet opened over " + texts(main);
+        assertTrue("waited for " + text + ", but " + seen, shown);
+        settle(500);
+        return sheetTexts();
+    }
+
+    private boolean sheetIsUp() {
+        return sheet() != null && sheet().getDialog() != null;
     }
 
     /** A tap on the programme on now opens its sheet: its title, Watch live, Start over; Start over plays the channel from the programme's start. */
@@ -209,9 +232,7 @@
 
         // the Recordings page was loaded beside the guide before; the next start shows the new recording
         main.finish();
-        main = (com.evberen.ott.MainActivity) launch();
-        until(() -> texts(main).contains("Recordings"));
-        ((android.view.ViewGroup) main.findViewById(R.id.home_bottom_bar)).getChildAt(2).performClick();
+        launchIntoTab(2, "Recordings");
         HomeViewPagerFragment pager = (HomeViewPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.home_pager_frame);
         assertTrue(until(() -> drawn() && pager.getCurrentFragmentOrNull() instanceof com.evberen.ott.fragments.HomeFragment
                 && textsOf(pager.getCurrentFragmentOrNull().getView()).contains("Country Kitchen")));
@@ -226,7 +247,7 @@
             card = (android.view.View) card.getParent();
         }
         card.performClick();
-        until(() -> sheet() != null && sheet().getDialog() != null && sheetTexts().contains("Stop recording"));
+        awaitSheetWith("Stop recording");
         press("Stop recording");
         press("All episodes");
         press("Stop recording");
@@ -264,20 +285,33 @@
         long margin = field(epg(), "channelMargin");
         // a cell ends one margin before the next programme's x (layoutProgramRect)
         tap(xOf(end) - margin - 1, yOf(0));
-        until(() -> sheet() != null);
-        settle(500);
-        assertEquals(live.getDisplay().getTitle(), sheetTexts().get(0));
+        List<String> seen = awaitSheetWith(live.getDisplay().getTitle());
+        assertEquals(live.getDisplay().getTitle(), seen.get(0));
+        // the next programme may have the same title, but only the one on now is offered live
+        assertTrue(seen.toString(), seen.contains("Watch live"));
     }
 
     /** A tap on the last pixel of a channel's row opens that channel's programme, not the next row's. */
     @Test
     public void tapNearARowBottomPicksThatRow() {
         openGuide();
-        EPGProgramsData.Program live = at(0, now());
+        long t = now(); // read once: the tap and the expected programme must mean the same moment
+        int row = rowAboveAnotherTitle(t);
+        EPGProgramsData.Program live = at(row, t);
         int height = main.getResources().getDimensionPixelSize(R.dimen.epg_channel_layout_height);
-        tap(xOf(now()), yOf(0) + height / 2f - 1);
-        until(() -> sheet() != null);
-        settle(500);
-        assertEquals(live.getDisplay().getTitle(), sheetTexts().get(0));
+        tap(xOf(t), yOf(row) + height / 2f - 1);
+        assertEquals(live.getDisplay().getTitle(), awaitSheetWith(live.getDisplay().getTitle()).get(0));
+    }
+
+    /** The first row whose programme at that time has another title than the one in the row below: only there does the sheet's title tell the two rows apart. */
+    private int rowAboveAnotherTitle(long t) {
+        int rows = main.getProgramsData().getData().size();
+        for (int i = 0; i + 1 < rows; i++) {
+            String title = at(i, t).getDisplay().getTitle();
+            if (!title.equals(at(i + 1, t).getDisplay().getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("all rows show the same title at " + t + ", so a tap on the wrong row would go unseen");
     }
 }
